Listeners registered on a fragment component hear `onComponentDestroyed` every time the fragment's `onDestroy` runs. They cannot tell why it was destroyed:

- it may be gone for good, because it was removed, its parent fragment was removed, or its activity is finishing;
- or it may be about to come back with the same component id after the activity is recreated, for example on rotation.

Anything keyed by the component id needs that distinction. Without it, such state is either dropped on every rotation or kept forever. The component should let callers ask whether its destruction is final. The answer must stay valid inside the destroy callbacks, after the activity has begun tearing down.

Today the fragment's `onDestroy` calls `super.onDestroy()` and then loops over `lifecycleListeners`, handing each one `this` through `onComponentDestroyed`. That is the only lifecycle signal the component gives out. Retaining is refused in `setRetainInstance`, so a fragment component is always destroyed and rebuilt with its activity. Its id survives that rebuild through `onSaveInstanceState` and the restore at the top of `onCreate`.

The result is a destroy notification with two meanings that look the same:

- On rotation, the fragment is destroyed and the new instance restores the same id from the bundle.
- On pressing back, on a transaction that removes the fragment, or when an enclosing fragment is removed, nothing with that id comes back.

A listener that owns resources for the component, such as a view model held per id, needs to know which case it is in. The listener interface is defined elsewhere and other code probably implements it. So I will not add a method or parameter to it. The component itself can answer the question, and a listener already has the component in hand when it is called.

I want a public query on the fragment, `isComponentFinishing()`, that returns whether this component is going away permanently. It works in two modes:

- Before `onDestroy` it computes the answer live, which is useful from `onPause` or `onStop`.
- From `onDestroy` onward it returns a value captured at that moment. This matters because after `onDetach` `getActivity()` returns null and the live check could no longer be made. Anyone asking later, for example a listener that deferred its cleanup, still gets the answer that held at destruction.

The live check is a private helper placed beside `findParent`, since both walk the fragment hierarchy. It works as follows:

- If there is no activity, the fragment is not attached yet and nothing is finishing, so it returns false.
- If the activity reports `isFinishing()`, it returns true, because every fragment in it ends with it.
- Otherwise it walks from `this` up through `getParentFragment()` and returns true if any fragment on that chain `isRemoving()`.

The walk starts at `this` because removing this fragment directly is the most common case. It continues upward because a child of a removed parent is probably torn down by the parent's child manager without its own removing flag set. Checking only `isRemoving()` on the component would then miss it.

I considered checking `isChangingConfigurations()` on the activity instead. That targets the opposite case directly, but it needs a newer platform level than the support fragment library guarantees. It is also unnecessary: during a configuration change the activity is not finishing and no fragment is being removed, so the positive checks already give false there.

Where the answer is captured matters. In `onDestroy` I compute it and set a `destroyed` flag before calling `super.onDestroy()`. The activity is certainly still attached at that point, and the removing and finishing flags are already set, since they are raised when the transaction or `finish()` happens, long before destruction. The listener loop then runs after both flags are set, so any listener calling the new query from `onComponentDestroyed` gets the frozen answer. The order of the existing steps does not change: the superclass still runs before the listeners, and the listeners still receive the same argument.

Two new private fields hold the state: `destroyed`, and `destroyedFinally`, the captured answer. I keep them separate rather than using a nullable Boolean, to match the plain boolean style of the class. Nothing resets them in `onCreate`, because a fragment instance is not reused after `onDestroy`. Rotation builds a fresh instance with fresh fields.

Some example values:

- On rotation, the activity's `isFinishing()` is false. The fragment and its parents report `isRemoving()` false. The query therefore returns false both before and inside `onComponentDestroyed`. Today the listener would get the same `onComponentDestroyed(this)` call with no further information. It now has a way to see that the id it holds will be restored by the next instance's `onCreate`.
- If a transaction removes the fragment without adding it to the back stack, `isRemoving()` is true and the query returns true.
- If the user presses back on a single-activity screen, `isFinishing()` is true and the query returns true whatever the fragment flags say.

There is one edge worth noting. A fragment that is replaced and added to the back stack does not reach `onDestroy`, only `onDestroyView`. So the captured value is never taken in that case, and a live query answers false, which is correct because it may return. If that back stack entry is later discarded, the fragment is destroyed with `isRemoving()` true and the capture says true.

Process death is not covered. When the process is killed, `onDestroy` may never run. But the component id is already in saved state then, and the question does not arise in-process.

Nothing a caller relies on changes:

- `getComponentId`, `setComponentId`, `getParentComponent` and the listener methods keep their signatures and behaviour.
- `setRetainInstance` still throws for true.
- `ViewModelFragment` and other subclasses inherit the new query without needing to do anything.

I will update the class header comment so it says that listeners can ask whether a destruction is final. I will also extend the comment in `setRetainInstance` to state what the query reports on recreation, since the two facts belong together.

A test should pin down these cases:

- A fragment added to an activity and then removed by a transaction reports true inside a listener's `onComponentDestroyed`.
- The same fragment under an activity that is recreated reports false there, and its successor carries the same id.
- A component nested in a plain fragment that is removed reports true.
- Calling the query after `onDetach` still returns the value from destruction and does not fail on a null activity.

@@ -2,7 +2,8 @@
  * Gives a support fragment a component identity. Before the superclass onCreate, onCreate restores
  * or mints a string id, looks up the nearest component above the fragment, and registers it
  * through Fuse.setupComponent with its activity. The id is saved with instance state, listeners
- * hear of onDestroy, and retaining is refused.
+ * hear of onDestroy and can ask isComponentFinishing whether the component is gone for good or
+ * comes back with the same id after its activity is recreated, and retaining is refused.
  */
 package net.zenvevik.fuse.components;
 
@@ -24,12 +25,18 @@
     private String componentId;
     private Component parentComponent;
 
+    // Captured in onDestroy, while the activity is still attached, so that isComponentFinishing
+    // keeps answering during and after destruction.
+    private boolean destroyed;
+    private boolean destroyedFinally;
+
     private final Set<LifecycleListener> lifecycleListeners = new HashSet<>();
 
     @Override
     public void setRetainInstance(boolean retain) {
         // A retain request throws, and false is passed on as false, so these fragments are
-        // destroyed and recreated along with their activity.
+        // destroyed and recreated along with their activity. On such a recreation
+        // isComponentFinishing reports false, since the same id comes back.
         if (retain) {
             throw new UnsupportedOperationException("FragmentComponent cannot be retained");
         }
@@ -66,6 +73,11 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // Decided before super.onDestroy and the listeners, so that listeners can ask
+        // isComponentFinishing from onComponentDestroyed.
+        destroyedFinally = computeFinishing();
+        destroyed = true;
+
         super.onDestroy();
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onComponentDestroyed(this);
@@ -91,6 +103,22 @@
     }
 
     /**
+     * Tells whether this component is going away for good rather than being recreated with the
+     * same id, as happens when its activity is rebuilt after a configuration change. It is true
+     * when the activity is finishing, or when this fragment or any fragment above it is being
+     * removed. Before onDestroy the answer is computed on each call; from onDestroy on it is the
+     * answer that held when the fragment was destroyed, so listeners can rely on it in
+     * onComponentDestroyed and later.
+     */
+    public boolean isComponentFinishing() {
+        if (destroyed) {
+            return destroyedFinally;
+        }
+
+        return computeFinishing();
+    }
+
+    /**
      * Walks up nested fragments to the nearest one that is a component, else returns the activity
      * if it is one, else null. For example, inside a plain fragment held by a component fragment,
      * the outer fragment is returned.
@@ -113,6 +141,33 @@
         return null;
     }
 
+    /**
+     * Finishing means the activity finishes or a fragment on the way up from this one, this one
+     * included, is being removed. A child of a removed fragment is not itself marked as removing,
+     * so the whole chain is checked. An unattached fragment is not finishing.
+     */
+    private boolean computeFinishing() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        Fragment searchFragment = this;
+
+        while (searchFragment != null) {
+            if (searchFragment.isRemoving()) {
+                return true;
+            }
+            searchFragment = searchFragment.getParentFragment();
+        }
+
+        return false;
+    }
+
     @Override
     public void addLifecycleListener(LifecycleListener listener) {
         lifecycleListeners.add(listener);
